The browser tab tests only ever have one custom tab in the drawer, and that tab is always saved and opened straight away. A drawer row that opened the wrong tab, or a dialog that kept a tab the user had backed out of, would go unnoticed. Please cover both cases: with two tabs saved, each row should open its own page under its own title, and a tab whose add dialog is dismissed should get no row. The existing tests should keep checking what they check now, and a missing row should still fail by name.

The helper addTabAndOpenIt does the whole journey in one go. It opens the drawer, goes through settings to the add dialog, types the address and name, presses the positive button, opens the drawer again and taps the new row. It then returns the started BrowserPluginLaunchActivity. That suits a test about one tab's page, but it fixes the shape of every scenario: one tab goes in, and that same tab opens at once.

Two questions about the drawer therefore can't be asked. The first is whether a row is tied to its own tab. With a single custom tab, a click handler that always opened the most recent tab, or always the first one, would still satisfy the assertions on the loaded URL and the title. The second is whether leaving the dialog without pressing the positive button really leaves the drawer alone, because the helper always presses it.

The cause is in the helpers, not in the assertions. There is no step that stops at the dialog, no step that saves a tab without opening it, and no way to open a tab that was saved earlier. Calling addTabAndOpenIt twice would add two tabs, but each would be opened just after it was added, so the older row would never be tapped with a newer one beside it. That is exactly the situation where a mix-up would show.

So I split the journey where its natural stops are. openAddDialog walks from home to the dialog and returns it. fillIn types into it without deciding its fate. addTab combines those and saves. openTab opens the drawer, taps a named row and builds the activity that was started. addTabAndOpenIt stays with the same signature and becomes addTab followed by openTab, so tests that only want one tab's page keep calling it as they do.

An alternative is a boolean on addTabAndOpenIt saying whether to save, or whether to open. I don't like it: with nothing saved there is no row to tap and no activity to return, so the method would need a null result for some arguments. Separate steps keep each return type honest, and the scenario reads in order in the test body. Copying the drawer and settings walk into each new test would work too, but it would repeat the most fragile part of the setup.

The drawer is opened twice in the present helper with the same cast and gravity. Since opening becomes a step that tests need for themselves, I put it in openDrawer, which also hands back the list. The list is looked up again on each opening instead of being held in a local across the settings trip. The lookup uses the same id on the same home activity, so I expect the same view, and a fresh lookup would be right even if home replaced it.

The dismissed dialog needs one more thing, a way to ask whether a row exists. Today tapRow mixes finding with clicking, and it throws an AssertionError when nothing matches. A test for absence could catch that error, but it would read backwards, and when the row did exist the test would click it. I move the layout and search into findRow, which returns the row or null, and leave tapRow to click what it finds.

The failure behaviour of tapRow has to survive that split. If I ask it for "Wiki" and no bound row holds that text, it throws today with the message "no row Wiki", and it still does, because the null check comes before the click. When the row is found, the click is still followed by idling the main looper, so a start request that the handler posts is recorded before startNext looks for it.

Take the two saved tabs as a concrete input, "Intranet" first and "Wiki" second. With the present helper, adding "Intranet" also opens it, then adding "Wiki" opens that, and nothing returns to the "Intranet" row. With the new steps both are saved first, then "Wiki" is opened and must carry the title "Wiki" and its own address, then "Intranet" is opened and must carry its own. A handler stuck on the newest tab passes the first half and fails the second, while one stuck on the oldest fails at once.

The order of those taps matters little for a correct app, but I open the newer tab first on purpose. The second tap then goes to a row that existed before the other tab arrived, after a different tab has been opened from the same home. That also exercises any selection the drawer might remember. Both addresses are typed without a scheme, as in the existing test, and the expected URLs follow the same completion that its assertion already pins.

For the dismissed dialog, the input is "Wiki" typed in full and then cancel() on the dialog. Filling the fields first is what makes the case worth having, since an empty dialog would probably save nothing whatever happened. I use cancel() from the platform's Dialog and not a negative button, because I haven't checked that this dialog has one. It is also the route a back press normally takes out of a cancelable dialog.

Checking only that "Wiki" is absent would be weak, because a drawer that had not refreshed at all would pass. So the test saves "Intranet" after the cancelled attempt and first requires that row to be present. Only then does the absence of "Wiki" mean something: the list has taken in a later change and still holds no trace of the abandoned tab. It also shows that cancelling once doesn't stop the next tab from being added.

The search uses findViewsWithText, which matches text contained in a view and ignores case. The names in one test therefore must not contain each other, or the first matching row could be the wrong one. "Intranet" and "Wiki" are safe in that respect. I also assume the app allows at least two custom tabs for a user. That is probably so, but it should be checked if the second save turns out to have no effect.

The comment at the top of the file says addTabAndOpenIt walks the whole route, which becomes only indirectly true, so it needs to describe the new steps. Nothing outside the tests has to change. The checks to hold are the loaded URL and title for each of the two tabs, the presence of the saved row and the absence of the dismissed one. The single-tab test keeps its own assertions untouched, so it remains the simplest statement of the basic journey.

@@ -2,8 +2,10 @@
  * Drives the app from sign-in to adding a custom tab in settings, then opens that tab from home's
  * navigation drawer and checks the browser activity it starts. signInAndOpenHome signs in with the
  * two-step account flow and turns user custom tabs on in the configuration before home is built.
- * addTabAndOpenIt then walks drawer, settings list, custom-tab page, add dialog and drawer again,
- * and startNext turns each recorded start request into a live activity. The main looper is idled
+ * openAddDialog walks drawer, settings list and custom-tab page to the add dialog, addTab fills
+ * that dialog in and saves it, and openTab taps a saved tab's row in the drawer. addTabAndOpenIt
+ * does all of this for a single tab.
+ * startNext turns each recorded start request into a live activity. The main looper is idled
  * after each click because the app posts its work there. Tabs live in the TabManager singleton, so
  * the @After step empties it to keep tests independent.
  */
@@ -63,8 +65,8 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Taps the row of the list that shows this text. */
-    private static void tapRow(RecyclerView list, String text) {
+    /** Finds the row of the list that shows this text, or returns null if no bound row holds it. */
+    private static View findRow(RecyclerView list, String text) {
         // A RecyclerView binds rows only once it has been measured and laid out, so the helper
         // does both before it looks at the children.
         list.measure(0, 0);
@@ -77,15 +79,23 @@
             // the first matching row wins if several hold the text.
             list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
             if (!found.isEmpty()) {
-                list.getChildAt(i).performClick();
-                // Click handlers may post their work, so the looper is drained before the caller
-                // looks for a started activity.
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+                return list.getChildAt(i);
             }
         }
-        // Reached only when no bound row holds the text, and the message names the missing text.
-        throw new AssertionError("no row " + text);
+        return null;
+    }
+
+    /** Taps the row of the list that shows this text. */
+    private static void tapRow(RecyclerView list, String text) {
+        View row = findRow(list, text);
+        if (row == null) {
+            // No bound row holds the text, and the message names the missing text.
+            throw new AssertionError("no row " + text);
+        }
+        row.performClick();
+        // Click handlers may post their work, so the looper is drained before the caller looks for
+        // a started activity.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static HomeActivity2 signInAndOpenHome() {
@@ -104,9 +114,15 @@
         return home;
     }
 
-    private static BrowserPluginLaunchActivity addTabAndOpenIt(HomeActivity2 home, String name, String address) {
+    /** Opens home's drawer and returns the list of its rows. */
+    private static RecyclerView openDrawer(HomeActivity2 home) {
         ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
-        RecyclerView drawer = home.findViewById(R.id.drawer_recycler_view);
+        return home.findViewById(R.id.drawer_recycler_view);
+    }
+
+    /** Walks from home's drawer through settings to the dialog that adds a custom tab. */
+    private static AlertDialog openAddDialog(HomeActivity2 home) {
+        RecyclerView drawer = openDrawer(home);
         // The row is found by the localized label from resources, so the helper works in any
         // locale.
         tapRow(drawer, home.getString(R.string.drawer_settings));
@@ -116,19 +132,35 @@
         page.findViewById(R.id.add_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The add button opened this dialog, so it is the latest one shown.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types a tab's name and address into the add dialog, but does not save them. */
+    private static void fillIn(AlertDialog dialog, String name, String address) {
         ((EditText) dialog.findViewById(R.id.custom_tab_url)).setText(address);
         ((EditText) dialog.findViewById(R.id.custom_tab_name)).setText(name);
+    }
+
+    /** Adds a tab in settings and leaves it unopened. */
+    private static void addTab(HomeActivity2 home, String name, String address) {
+        AlertDialog dialog = openAddDialog(home);
+        fillIn(dialog, name, address);
         // The positive button saves the tab, and the idle lets the new tab reach home's drawer
         // before it is opened again.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
-        // This is the same list view as before, and tapRow lays it out again so the row for the
-        // new tab is bound.
-        tapRow(drawer, name);
+    }
+
+    /** Opens a tab that was added before, by its row in home's drawer. */
+    private static BrowserPluginLaunchActivity openTab(HomeActivity2 home, String name) {
+        // tapRow lays the list out again, so the row of a tab added since the last time is bound.
+        tapRow(openDrawer(home), name);
         return startNext(home, BrowserPluginLaunchActivity.class);
+    }
+
+    private static BrowserPluginLaunchActivity addTabAndOpenIt(HomeActivity2 home, String name, String address) {
+        addTab(home, name, address);
+        return openTab(home, name);
     }
 
     @After
@@ -150,6 +182,44 @@
         assertEquals("http://intranet.example/", shadowOf(page).getLastLoadedUrl());
         // The activity's title is the tab's name as typed in the dialog.
         assertEquals("Intranet", tab.getTitle().toString());
+    }
+
+    /** With two tabs saved, each row opens its own tab and not the one added first or last. */
+    @Test
+    public void eachOfTwoTabsOpensItsOwnPage() {
+        HomeActivity2 home = signInAndOpenHome();
+        addTab(home, "Intranet", "intranet.example");
+        addTab(home, "Wiki", "elsewhere.example");
+
+        BrowserPluginLaunchActivity newer = openTab(home, "Wiki");
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView newerPage = newer.findViewById(R.id.browser_plugin_webview);
+        assertEquals("http://elsewhere.example/", shadowOf(newerPage).getLastLoadedUrl());
+        assertEquals("Wiki", newer.getTitle().toString());
+
+        // The older tab's row still leads to the older tab, after the newer one has been opened.
+        BrowserPluginLaunchActivity older = openTab(home, "Intranet");
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView olderPage = older.findViewById(R.id.browser_plugin_webview);
+        assertEquals("http://intranet.example/", shadowOf(olderPage).getLastLoadedUrl());
+        assertEquals("Intranet", older.getTitle().toString());
+    }
+
+    /** A tab typed into the add dialog gets no row if the dialog is dismissed. */
+    @Test
+    public void tabOfADismissedDialogGetsNoRow() {
+        HomeActivity2 home = signInAndOpenHome();
+        AlertDialog dialog = openAddDialog(home);
+        fillIn(dialog, "Wiki", "elsewhere.example");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A tab saved afterwards must show, which proves that the drawer has taken in a later
+        // change and is not just out of date when the dismissed tab is missing from it.
+        addTab(home, "Intranet", "intranet.example");
+        RecyclerView drawer = openDrawer(home);
+        assertTrue(findRow(drawer, "Intranet") != null);
+        assertTrue(findRow(drawer, "Wiki") == null);
     }
 
     /** The page's bridge asks for the locale and a contact's presence; the answers go to the page's functions. */
